The method that turns a message's mark blocks into spans does everything inline. It decides which mentions are clickable, builds the same highlight span three times, works out image sizes and placeholders in nested branches, applies bold styles, and joins the reply to the text. Each rule is buried in the loop, so changing one means reading all of them. Please restructure it so that each of these rules is stated once and can be read on its own, with the main method showing just the sequence of steps. Messages must render and respond to taps exactly as they do today.

The method I am about to rework walks the mark blocks of a message and, depending on the block type, puts a different span over the text. After the loop it applies bold styles, and at the end it puts the reply in front. All of those rules sit inline, at different nesting depths, so the order of the steps is hard to see and each rule is hard to check separately from its neighbours.

The mention branch is the first example. It declares isUser and isGroup as false, computes isCue, then fills the two flags only when isCue is true, and finally tests !isCue || isUser || isGroup. That takes three variables and two conditionals to say one thing: an "at" block is always clickable, and a "cue" block is clickable only with the subtype "user" or "group". I want that as a single predicate, isClickableMention, that answers the question directly.

The second awkwardness is repetition. The mention, "link" and "linkindentify" branches each build a HightLightTaskClickSpan with null, the same resolved color, a listener and false, then set it from mb.getStart() to mb.getStart() + mb.getLength(). Only the listener differs. One spells the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE and the other two as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same inherited constant. A single applyHighlightSpan taking the block, the color and the listener covers all three, and each branch then shows only what is special about it, namely where the click goes.

The image branch has the same problem in a nested form. The size comes from an if inside an if, with the square fallback computeImageSizeInfo(act, textWidth, textWidth) written out twice. The placeholder is chosen by a second nested pair on the same isFlagXt flag. Merging the outer and inner size conditions into one test leaves one fallback call, and the placeholder choice becomes three plain returns. Both locals start as null today only because they are assigned inside those branches, so that goes away too.

I consider moving the whole image branch out in one piece, but I decide against it. The address assembly and the span settings that follow read visibility, start, end and isFlagXt, and they are already a straight run of statements. Moving them would mean a long parameter list and no clearer rule. The two nested decisions are what obscure the branch, so those are what I pull out, keeping the local names so that the code below them still reads the same.

I also consider a handler object per block type, registered by name. That would be a bigger design than a handful of branches deserves. It would also make the order of the tests less visible, and some branches depend on more than the type name: the image one, for instance, also checks isHistory. Small private static helpers match what the class already does with setSpanSafely and the dispatch methods, so I stay with that.

Bold styles come next. The present code wraps a null and empty check, a loop and the span call in a try whose catch ignores everything. I keep the swallowing, because changing it would alter what happens to a message with bad style data. In applyBoldStyles a null list returns at once, and an empty list simply gives no iterations, so the separate isEmpty test is not needed. The flag choice for zero-length ranges moves over as it is, with its explanation.

The reply step is the last one. Today a builder is declared, filled in one of two branches depending on whether the reply is null, appended to, copied into a SpannableString, and returned from an if with an else that returns the text. prependReply does this with one conditional expression inside the constructor call. It still creates a new SpannableString even when the reply is null, because handing back the original object would be a small difference that nobody asks for.

A few examples let me check the equivalence. Take a "cue" block with subtype "user", start 0 and length 5. Today isCue and isUser are true, so it gets a listener and a highlight over 0 to 5; with the predicate the subtype comparison gives the same answer and the same range. If the subtype is "topic" instead, both flags stay false today and the span gets a null listener; the predicate returns false, so clickListener stays null and the text is still colored. For an "at" block the predicate stops at the type comparison and never reads the subtype, just as the present code does not.

For images, take a block with isFlagXt true, width 640 and height 480. Both forms call computeImageSizeInfo with 640 and 480. With width 640 and height 0, the inner test fails today and the square fallback is used; in the merged condition mb.getH() > 0 is false and control reaches the same fallback. With isFlagXt false, the width and height are ignored in both. Both holders that bind messages through this class pass 0 as the content width, so the fallback is probably working with a very small side; whether that is good enough still has to be checked, but it is a separate question and I leave the value alone.

For bold, a style with start 3 and length 0 gives start and end both 3 and therefore the inclusive-inclusive flag, while start 3 and length 4 gives 3 to 7 with exclusive-inclusive. That holds before and after. A style of any other type is skipped in both.

Order matters in a couple of spots and I keep it. The highlight must be in place before applyCuePrefixIcon runs over the same start and end, so those two locals stay in the mention branch, just before the highlight call. The bold styles still go on after the block loop and before the reply is joined, since the style offsets refer to the text without the reply in front of it.

Nothing outside the class should notice this. The helpers are all private and static, no public or protected signature changes, and the holders that extend this class keep making the same calls. The color is still resolved at each highlight call rather than once up front, so a message with no highlighted blocks does not start looking up a color it never needed.

The tests worth having pin the rules down one at a time: clickable and non-clickable cues, the two link types reaching their own dispatch methods, and the image size for positive, missing and ignored dimensions. They should also cover the placeholder for left-shown and other messages, the bold flags for empty and non-empty ranges, and a reply that is null as well as one that is present. The last case should check that a span on the message text moves by exactly the reply's length.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * An "at" block is always clickable; a "cue" block only with the subtype "user" or "group".
+     */
+    private static boolean isClickableMention(MarkBlock mb) {
+        return !"cue".equals(mb.getType())
+                || "user".equals(mb.getSubtype())
+                || "group".equals(mb.getSubtype());
+    }
+
+    /**
+     * Colors the block's range and makes it clickable; a null listener leaves only the color.
+     */
+    private static void applyHighlightSpan(SpannableString text, MarkBlock mb, int color,
+                                           HightLightTaskClickSpan.HightLightTaskClickListener listener) {
+        HightLightTaskClickSpan span = new HightLightTaskClickSpan(null, color, listener, false);
+        setSpanSafely(text, span, mb.getStart(), mb.getStart() + mb.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Opens the fragment's action popup for this message, anchored at touchX and touchY.
      */
     private void updateTaskContent(YZJTextView textView, TextMsgEntity msg) {
@@ -199,6 +217,33 @@
 
     private String getDisplayContent(TextMsgEntity msgItem) {
         return displayContent;
+    }
+
+    /**
+     * Messages that come from XT or a bot use the block's own width and height when both are
+     * positive. In every other case the image is a square whose side is the text width.
+     */
+    private static int[] computeImageSize(Activity act, MarkBlock mb, boolean isFlagXt, int textWidth) {
+        if (isFlagXt && mb.getW() > 0 && mb.getH() > 0) {
+            return TTImageUtils.INSTANCE.computeImageSizeInfo(act, mb.getW(), mb.getH());
+        }
+        return TTImageUtils.INSTANCE.computeImageSizeInfo(act, textWidth, textWidth);
+    }
+
+    /**
+     * XT or bot messages get a centre-cropped placeholder, taken from the skin manager when shown
+     * on the left and from the application context otherwise. Other messages get a bitmap drawn by
+     * createNoPermissionBitmap.
+     */
+    private static Drawable createImagePlaceholder(Activity act, RecMessageItem msg, boolean isFlagXt) {
+        if (!isFlagXt) {
+            return new BitmapDrawable(act.getResources(),
+                    LayoutToBitmapUtils.createNoPermissionBitmap(act));
+        }
+        if (msg.isLeftShow()) {
+            return new CenterCropDrawable(SkinManager.INSTANCE.getDrawable(R.drawable.placehoimg), SkinManager.INSTANCE.getColor(R.color.background_img_placeholder));
+        }
+        return new CenterCropDrawable(ContextCompat.getDrawable(MelvenixApplication.getContext(), R.drawable.placehoimg), ContextCompat.getColor(MelvenixApplication.getContext(), R.color.background_img_placeholder));
     }
 
     /**
@@ -253,30 +298,17 @@
                     continue;
                 }
                 if ("at".equals(mb.getType()) || "cue".equals(mb.getType())) {
-                    boolean isUser = false;
-                    boolean isGroup = false;
-                    boolean isCue = "cue".equals(mb.getType());
-                    if (isCue) {
-                        isUser = "user".equals(mb.getSubtype());
-                        isGroup = "group".equals(mb.getSubtype());
-                    }
                     // at 始终可点击，cue 仅 user/group 可点击
                     HightLightTaskClickSpan.HightLightTaskClickListener clickListener = null;
                     // An "at" block always gets a click listener; a "cue" block gets one only for
                     // the subtypes "user" and "group". Other cues are still colored, but their
                     // span has a null listener.
-                    if (!isCue || isUser || isGroup) {
+                    if (isClickableMention(mb)) {
                         clickListener = String -> dispatchCueClick(cb, mb, msg, forwardMsg, String);
                     }
-                    HightLightTaskClickSpan span = new HightLightTaskClickSpan(
-                            null,
-                            res.getColor(whichColor),
-                            clickListener,
-                            false
-                    );
                     int start = mb.getStart();
                     int end = mb.getStart() + mb.getLength();
-                    setSpanSafely(text, span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlightSpan(text, mb, res.getColor(whichColor), clickListener);
 
                     // Runs after the highlight span is set, using the same start and end, so the
                     // cue icon lines up with the highlighted range.
@@ -284,57 +316,20 @@
                 } else if ("link".equals(mb.getType())) {
                     // "link" blocks pass the clicked string through to onMarkBlockClick, while
                     // "linkindentify" blocks, below, send the block's origin URL instead.
-                    HightLightTaskClickSpan span = new HightLightTaskClickSpan(
-                            null,
-                            res.getColor(whichColor),
-                            String -> dispatchLinkClick(cb, mb, msg, forwardMsg, String),
-                            false);
-                    setSpanSafely(text, span, mb.getStart(), mb.getStart() + mb.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlightSpan(text, mb, res.getColor(whichColor),
+                            String -> dispatchLinkClick(cb, mb, msg, forwardMsg, String));
                 } else if ("linkindentify".equals(mb.getType())) {
-                    HightLightTaskClickSpan span = new HightLightTaskClickSpan(
-                            null,
-                            res.getColor(whichColor),
-                            String -> dispatchUrlClick(cb, mb, forwardMsg, String),
-                            false);
-                    setSpanSafely(text, span, mb.getStart(), mb.getStart() + mb.getLength(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    applyHighlightSpan(text, mb, res.getColor(whichColor),
+                            String -> dispatchUrlClick(cb, mb, forwardMsg, String));
                 } else if ("image".equals(mb.getType()) && !isHistory) {
                     if (msg instanceof SystemMsgEntity) {
                         continue;
                     }
                     boolean isFlagXt = ImUtils.isFromXtOrBotMessage(msg);
-                    int[] visibility = null;
-                    // Messages that come from XT or a bot use the block's own width and height
-                    // when both are positive. In every other case the image is sized as a square
-                    // whose side is the text width.
-                    if (isFlagXt) {
-                        if (mb.getW() > 0 && mb.getH() > 0) {
-                            visibility = TTImageUtils.INSTANCE.computeImageSizeInfo(act, mb.getW(), mb.getH());
-                        } else {
-                            visibility = TTImageUtils.INSTANCE.computeImageSizeInfo(act, textWidth, textWidth);
-                        }
-                    } else {
-                        visibility = TTImageUtils.INSTANCE.computeImageSizeInfo(act, textWidth, textWidth);
-                    }
+                    int[] visibility = computeImageSize(act, mb, isFlagXt, textWidth);
                     int start = mb.getStart();
                     int end = mb.getStart() + mb.getLength();
-
-
-                    Drawable placehoimg = null;
-                    // The placeholder depends on the sender: XT or bot messages get a
-                    // centre-cropped placeholder, taken from the skin manager when shown on the
-                    // left and from the application context otherwise. Other messages get a bitmap
-                    // drawn by createNoPermissionBitmap.
-                    if (isFlagXt) {
-                        if (msg.isLeftShow()) {
-                            placehoimg = new CenterCropDrawable(SkinManager.INSTANCE.getDrawable(R.drawable.placehoimg), SkinManager.INSTANCE.getColor(R.color.background_img_placeholder));
-                        } else {
-                            placehoimg = new CenterCropDrawable(ContextCompat.getDrawable(MelvenixApplication.getContext(), R.drawable.placehoimg), ContextCompat.getColor(MelvenixApplication.getContext(), R.color.background_img_placeholder));
-                        }
-
-                    } else {
-                        placehoimg = new BitmapDrawable(act.getResources(),
-                                LayoutToBitmapUtils.createNoPermissionBitmap(act));
-                    }
+                    Drawable placehoimg = createImagePlaceholder(act, msg, isFlagXt);
 
                     // The document picture URL is assembled with the size token "w280"; for long
                     // images that token is swapped for "longImg" below.
@@ -375,24 +370,7 @@
                 }
             }
         }
-        try {
-            // Only "bold" styles are applied. A zero-length range uses inclusive-inclusive so that
-            // text inserted at that point becomes bold, while other ranges use exclusive-inclusive
-            // so that the bold extends to text added at their end. Any failure here is swallowed,
-            // leaving the earlier spans in place.
-            if (marKTextStyles != null && !marKTextStyles.isEmpty()) {
-                for (MarkTextStyle markTextStyle : marKTextStyles) {
-                    if (!"bold".equals(markTextStyle.getType())) {
-                        continue;
-                    }
-                    int start = markTextStyle.getStart();
-                    int end = markTextStyle.getStart() + markTextStyle.getLength();
-                    int flag = start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
-                    setSpanSafely(text, new StyleSpan(Typeface.BOLD), start, end, flag);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        applyBoldStyles(text, marKTextStyles);
         // markBlocks 为空时本地识别 /new 指令并高亮
         if ((markBlocks == null || markBlocks.isEmpty())
                 && "/new".equals(text.toString().trim())) {
@@ -404,19 +382,9 @@
         // and a null reply leaves only the text.
         if (buidReply && msg instanceof TextMsgEntity) {
             CharSequence replySpannable = TextMsgHolder.buildReplySpan(tv, (TextMsgEntity) msg, whichColor, cb);
-            SpannableStringBuilder spBuilder;
-            if (replySpannable != null) {
-                spBuilder = new SpannableStringBuilder(replySpannable);
-            } else {
-                spBuilder = new SpannableStringBuilder("");
-            }
-            spBuilder.append(text);
-            SpannableString result = new SpannableString(spBuilder);
-            return result;
-
-        } else {
-            return text;
-        }
+            return prependReply(replySpannable, text);
+        }
+        return text;
 
     }
 
@@ -438,6 +406,39 @@
      */
     private static void dispatchUrlClick(TextMsgListener.TextMsgCallBack cb, MarkBlock mb, boolean forwardMsg, String s) {
         if (cb != null) cb.onMarkBlockClick(mb.getType(), mb, mb.getOriginUrl(), forwardMsg);
+    }
+
+    /**
+     * Only "bold" styles are applied. A zero-length range uses inclusive-inclusive so that text
+     * inserted at that point becomes bold, while other ranges use exclusive-inclusive so that the
+     * bold extends to text added at their end. Any failure here is swallowed, leaving the earlier
+     * spans in place.
+     */
+    private static void applyBoldStyles(SpannableString text, List<MarkTextStyle> styles) {
+        if (styles == null) {
+            return;
+        }
+        try {
+            for (MarkTextStyle style : styles) {
+                if (!"bold".equals(style.getType())) {
+                    continue;
+                }
+                int start = style.getStart();
+                int end = style.getStart() + style.getLength();
+                int flag = start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+                setSpanSafely(text, new StyleSpan(Typeface.BOLD), start, end, flag);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Always returns a new SpannableString, also when the reply is null.
+     */
+    private static SpannableString prependReply(CharSequence reply, SpannableString text) {
+        SpannableStringBuilder spBuilder = new SpannableStringBuilder(reply != null ? reply : "");
+        spBuilder.append(text);
+        return new SpannableString(spBuilder);
     }
 
 
